The About dialog breaks in ways that give the caller nothing useful. Constructing it with a null frame, or with one that is not yet on screen, fails with an IllegalComponentStateException or a NullPointerException. A missing logo image also stops it opening, with a bare NullPointerException. When the owner is not showing, it opens half off screen. A failure while closing the modal dialog is silently swallowed, which can leave the application blocked with no trace of why. The dialog should still open in all these cases and be placed sensibly. Close failures should be reported with their cause.

The constructor's first real step is `frame.getLocationOnScreen()`, and its own doc comment admits the frame must be showing. A frame that is not showing makes that call throw IllegalComponentStateException. A null frame, which the `super(frame)` call accepts, makes it throw a NullPointerException on the next line. So the dialog fails to exist at all, even though the position worked out there only matters until the first `setVisible(true)` centres it again. An About box is a typical thing to open early, from a splash or before the main frame is realised. Failing here over placement is out of proportion.

I move the lookup into a small helper, `ownerLocationOnScreen`. It returns null when the owner is null or not showing. It also catches IllegalComponentStateException for the case where the owner disappears between the `isShowing` check and the call. When a location comes back, the constructor computes exactly what it does today. A frame at x 100 and 800 wide still gives 100 + 400 - 150 = 350, with the same 300x240 size via `setBounds`. When no location comes back, it sets the size to 300x240 and calls `setLocationRelativeTo(null)`, which centres on the screen. I considered throwing an IllegalArgumentException with a clear message instead. But the dialog has a perfectly good fallback, and a caller that passes a hidden frame is not doing anything wrong.

The same gap sits in `setVisible`. It centres on `getParent().getBounds()` without asking whether the parent is on screen. With a null frame, Swing probably supplies its hidden shared owner frame, whose bounds are likely zero-sized at 0,0. For a 300-wide dialog that gives x = 0 + (0 - 300) / 2 = -150, and likewise y = -120, so the dialog opens with its top-left corner off screen. The fix takes the parent as a Container. It keeps today's arithmetic when the parent is non-null and showing, so a parent at x 0 that is 800 wide still gives 250. Otherwise it falls back to `setLocationRelativeTo(null)`. The `false` path is untouched, so the constructor's own `setVisible(false)` still just hides.

The logo is the next hard failure. If `getResource("SmallAVSLogo.jpg")` returns null, because the resource was not packaged next to the class, `new ImageIcon((URL) null)` dereferences it and throws a NullPointerException. That error says nothing about a missing image, and again no dialog appears. I create the label empty first. I set the icon only when the resource URL exists and the icon's load status is not `MediaTracker.ERRORED`, which also covers a file that is present but cannot be decoded. The empty label keeps its grid cell, so the overview and contact blocks still lay out beside and below it as before. The shared constraints object still carries the NORTHWEST anchor and the insets on to later components exactly as now. I spell the URL type as `java.net.URL` in place, the way the file already spells `java.awt.event.ActionEvent`, rather than opening a new import group.

`closeDialog` currently catches Exception and does nothing, and its comment says so proudly. For a modal dialog that is the worst choice. If hiding ever fails, the modal loop keeps the owner blocked and nothing anywhere records why. I catch RuntimeException, which is everything `setVisible(false)` can throw besides Errors. In that case I call `dispose()` so the window releases its owner. Then I rethrow as an IllegalStateException whose message says the dialog could not be hidden and was disposed, with the original as its cause. The caller is `actionPerformed` on the event thread, so the exception reaches the thread's uncaught-exception handling instead of vanishing. I rewrite the doc comment, because it would otherwise describe the swallowing that no longer happens.

I also weighed simply removing the try block. But then a failed hide would leave a live modal window up, and disposing before reporting is the part that actually unblocks the user. Wrapping rather than rethrowing the raw exception gives a message that says what the dialog tried and what it did about it.

`actionPerformed` is public and compares with `e.getActionCommand().equals("OK")`. An event built with a null command, which any code holding the dialog as a listener can send, throws a NullPointerException from inside the dialog. Turning the comparison round to `"OK".equals(...)` makes such an event a no-op. The OK button itself is unaffected, since its command is set to "OK".

The header comment states that each show centres the dialog over its parent, and the constructor's doc comment demands a showing frame. Both become untrue, so I update them to mention the screen-centre fallback. The imports gain Component and Container for the helper and `setVisible`. They also gain IllegalComponentStateException for the catch and MediaTracker for the load-status check, all placed alphabetically among the existing `java.awt` lines.

Nothing else changes for a caller that does things the way the code expects today. A showing frame, a present logo and a successful hide give the same bounds, the same layout and the same quiet close. `setTitle`, `setAuthor` and the texts of every label stay as they are. The only outwardly new behaviour is in cases that used to throw or misplace. Those cases now open centred on screen, open without a logo image, ignore a null command, or report a failed close as IllegalStateException after disposing.

Some edge cases need care. The helper is called after `super(frame)`, so even a null `frame` has given the dialog a non-null owner internally, yet I still pass the original `frame` and test it for null. When a location is found, `frame.getSize()` is read only on that branch, where the frame is known to be non-null. In `setVisible`, a parent that is showing but minimised still has its last bounds, which matches today's behaviour. The window listener's method is spelled `WindowClosing` rather than `windowClosing`, so it overrides nothing, is never called, and never reaches the `closeDialog` path.

A test should pin down several things. Constructing with null, and with a frame that was never made visible, must not throw. Showing that dialog must place it with non-negative coordinates instead of at -150,-120. Constructing with a visible frame at 100,100 sized 800x600 must still give a location of 350,280. Calling `actionPerformed` with a null command must not throw. The logo fallback is harder to exercise without repackaging resources, but the null-URL branch can be checked by asserting the label's icon is null whenever the resource is absent from the test classpath. All of these need a non-headless environment, as the dialog itself does.

@@ -2,16 +2,21 @@
  * Builds a fixed-size modal About dialog that sits over a parent frame, laid out in a
  * GridBagLayout. It holds a logo, a title, author and email block, a contact block and an OK
  * button. Callers can replace the title and author text through setTitle and setAuthor before
- * showing it. Each time it is shown, setVisible centres it over its parent again. The OK button's
- * action hides it through closeDialog.
+ * showing it. Each time it is shown, setVisible centres it over its parent again, or on the screen
+ * when the parent is not showing. The OK button's action hides it through closeDialog, which
+ * reports a failure to hide instead of swallowing it.
  */
 package com.zalnono.openviz3.interim;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -38,16 +43,22 @@
 	JLabel authorLabel;
 
 	/**
-	 * The frame must be showing, because getLocationOnScreen throws IllegalComponentStateException
-	 * otherwise. The initial 300x240 bounds are centred on the frame: a frame at x 100 that is 800
-	 * wide gives 100 + 400 - 150 = 350.
+	 * The initial 300x240 bounds are centred on the frame when it is showing: a frame at x 100 that
+	 * is 800 wide gives 100 + 400 - 150 = 350. A null frame, or one that is not on screen yet, has
+	 * no screen location, so the dialog is centred on the screen instead of the constructor failing
+	 * with IllegalComponentStateException or NullPointerException.
 	 */
 	public AboutAVS(Frame frame) {
 
 		super(frame);
-		Point location = frame.getLocationOnScreen();
-		Dimension size = frame.getSize();
-		setBounds(location.x + (size.width/2) - 150, location.y + (size.height/2) - 120, 300, 240);
+		Point location = ownerLocationOnScreen(frame);
+		if (location != null) {
+			Dimension size = frame.getSize();
+			setBounds(location.x + (size.width/2) - 150, location.y + (size.height/2) - 120, 300, 240);
+		} else {
+			setSize(300, 240);
+			setLocationRelativeTo(null);
+		}
 		setResizable(false);
 		// This calls the overridden setVisible with false, which skips the parent lookup and keeps
 		// the dialog hidden until a caller shows it.
@@ -56,7 +67,17 @@
 		getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 
-		JLabel logo = new JLabel(new ImageIcon(getClass().getResource("SmallAVSLogo.jpg")));
+		// A missing logo would make new ImageIcon((URL) null) throw a bare NullPointerException and
+		// no About dialog would open at all; a logo that cannot be decoded gives an empty icon.
+		// Either way the dialog still opens, with an empty label holding the logo's place.
+		JLabel logo = new JLabel();
+		java.net.URL logoUrl = getClass().getResource("SmallAVSLogo.jpg");
+		if (logoUrl != null) {
+			ImageIcon logoIcon = new ImageIcon(logoUrl);
+			if (logoIcon.getImageLoadStatus() != MediaTracker.ERRORED) {
+				logo.setIcon(logoIcon);
+			}
+		}
 		// The same constraints object is reused for every component, so these insets carry over to
 		// all of them and the anchor holds until the button.
 		gc.insets = new Insets(10, 10, 0, 0);
@@ -149,32 +170,62 @@
 
 	public void setVisible(boolean b) {
 		if (b) {
-			// Centring uses the parent's bounds at the moment the dialog is shown: a parent at x 0
-			// that is 800 wide and a dialog 300 wide give x = (800 - 300) / 2 = 250.
-			Rectangle bounds = getParent().getBounds();
-			Dimension size = this.getSize();
-
-			// Position this dialog centered within its parent.
-			setLocation(bounds.x + (bounds.width - size.width) / 2,
-				bounds.y + (bounds.height - size.height) / 2);
+			Container parent = getParent();
+			if (parent != null && parent.isShowing()) {
+				// Centring uses the parent's bounds at the moment the dialog is shown: a parent at
+				// x 0 that is 800 wide and a dialog 300 wide give x = (800 - 300) / 2 = 250.
+				Rectangle bounds = parent.getBounds();
+				Dimension size = this.getSize();
+
+				// Position this dialog centered within its parent.
+				setLocation(bounds.x + (bounds.width - size.width) / 2,
+					bounds.y + (bounds.height - size.height) / 2);
+			} else {
+				// A parent that is not showing, such as the hidden frame Swing supplies when no
+				// frame is given, would put the dialog partly off the top-left corner of the
+				// screen, so it is centred on the screen instead.
+				setLocationRelativeTo(null);
+			}
 		}
 
 		super.setVisible(b);
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent e) {
-		if (e.getActionCommand().equals("OK")) {
+		// An event without a command is ignored rather than failing inside the dialog.
+		if ("OK".equals(e.getActionCommand())) {
 			closeDialog();
 		}
 	}
 
 	/**
-	 * Any exception raised while hiding is swallowed, so the caller never sees a failure.
+	 * A failure while hiding is not swallowed: the dialog is modal, so a silent failure would leave
+	 * it blocking its owner with no trace of why. The dialog is disposed so that it lets go of its
+	 * owner, and the failure is reported to the caller with its cause.
 	 */
 	void closeDialog() {
 		try {
 			setVisible(false);
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			dispose();
+			throw new IllegalStateException(
+				"The About dialog could not be hidden and has been disposed", e);
+		}
+	}
+
+	/**
+	 * Returns the owner's location on screen, or null when the owner is null or not showing and so
+	 * has no location to centre on.
+	 */
+	private static Point ownerLocationOnScreen(Component owner) {
+		if (owner == null || !owner.isShowing()) {
+			return null;
+		}
+		try {
+			return owner.getLocationOnScreen();
+		} catch (IllegalComponentStateException e) {
+			// The owner was hidden between the check above and this call.
+			return null;
 		}
 	}
 }
